While a phone registration is running, the bottom sheet only shows its loading view. Nothing in the sheet's own handling stops the user from editing the number, pressing confirm again, or closing the sheet by swiping, tapping outside or going back. A second press can start another registration, and closing early can leave the caller without any result. While registration runs, the sheet should stay open and expanded, look inactive, and accept neither input nor another confirmation. Once it finishes, the caller should get the same result as today and the sheet should close.

The gap is in how little the Loading value does today. registerResultObserver sets loadingView.isVisible to true when the result equals UIState.Loading, and that is its whole reaction. Every other value hides the view, posts the boolean under PHONE_RESULT_KEY and dismisses. The field, the confirm button and the sheet itself are never told that work is in progress, so each of them behaves as it does while the user is typing.

That matters most for the confirm button. Its colors are changed by setEnableColorBtn and setDisableColorBtn, and neither touches isEnabled, so onPressedConfirmPhone can run again during Loading. The completion passed to updateState calls registerUser with no condition. Two presses with a valid number can therefore start two registrations. loadingView might happen to cover the button in the layout, but I do not want correctness to depend on how a progress view is laid out.

Closing early is the second problem. As the comment on onCreateDialog says, a downward drag goes straight to hidden, and none of the code that reacts to Loading prevents it. Only registerResultObserver posts the fragment result, and it is probably stopped together with the view. If the user swipes the sheet away after Loading, the registration may still succeed while the caller hears nothing. InfoFragment shows this sheet through its childFragmentManager, so it is probably the one that misses the answer.

I considered posting false when the sheet is cancelled. That would be misleading, because the registration may succeed a moment later. It would also change what the caller receives when the user simply closes an untouched sheet. Keeping the sheet open until there is a real answer leaves the meaning of the result alone: true only for UIState.Success, false for any other finished value, and dismiss straight after.

Two independent facts now decide the look of the form: whether the number is valid, and whether registration is running. They arrive through different observers, and I should not assume an order between them. If each observer set colors directly, a Validation state with Success that arrives after Loading would paint the button blue again in the middle of a registration. So I keep both facts in one small FormState value. Each observer copies the current value and replaces only its own part, and renderForm draws the combination.

Take a valid number where validation succeeds and Loading arrives next. Today the button stays white on colorBrandBlue and still takes presses. With the new code the state becomes isPhoneValid true and isRegistering true, so the button turns to colorTextTertiary on colorIconsSecondary and is disabled. If another successful validation arrives now, isPhoneValid is still true, but isRegistering keeps the button grey. Before Loading, the same valid number gives the blue button exactly as it does now.

An invalid number must keep its present behaviour. The button goes grey and showErrorEdit puts the message on the field, but the button stays clickable, because confirming an invalid number goes through the full check and probably shows the message again. For that reason isEnabled depends only on isRegistering, never on isPhoneValid. Only the colors depend on both.

For closing, I use isCancelable on the dialog fragment rather than intercepting back presses and outside touches separately. It reaches the dialog, and BottomSheetDialog also makes its behavior non-hideable when it is not cancelable, so back, a tap outside and a swipe to hidden are all covered by one property. The explicit dismiss call is not affected by it, so a finished registration still closes the sheet.

One consequence needs handling. A sheet that cannot be hidden can still be dragged down, and on release it may settle in STATE_COLLAPSED, because skipCollapsed only matters on the way to hidden. The existing bottomSheetCallback already receives state changes, so it can send the sheet back to STATE_EXPANDED when it collapses during registration. Outside registration it leaves STATE_COLLAPSED alone. When the lock begins I also hide the keyboard, clear the focus and expand the sheet, so a drag that is still settling does not leave it half way down.

Restoring the fragment needs some care. DialogFragment saves its cancelable flag with the instance state. If the process dies during Loading, the sheet could come back non-cancelable while a fresh view model knows nothing of any registration, and the user would be stuck. setupView therefore renders a default FormState, which sets isCancelable back to true and greys the button as today. After a simple rotation the view model probably survives and delivers Loading again, and the lock returns.

That first render deliberately leaves the field styling alone. At present setupView only greys the button and does not call clearError, so the field keeps whatever the layout gives it until a state arrives. I keep clearError and showErrorEdit in the validation path for that reason. The visible effect of the initial render is limited to the grey button, an enabled form and a hidden loadingView.

There is a short window between a press and Loading, since the view model decides when the completion runs. Two quick presses could both be waiting for it. A check of isRegistering inside the completion drops the later call once Loading has been delivered. This relies on registerUser publishing Loading promptly, which it probably does but which still has to be checked. The check reads a plain field and no view, so it is safe if the completion runs late. trackButtonClick keeps running for every press the button accepts. Presses during registration are no longer accepted, so they are not counted either.

The cost of the lock is that a registration which never leaves Loading would hold the sheet open with no way out. I need to confirm that the view model ends every attempt, including network failures, with a value other than UIState.Loading. I would not add a timeout in the fragment, because it would have to invent a result for the caller.

A test should deliver Loading and assert that the field and button are disabled, loadingView is visible and isCancelable is false. It should then deliver a successful Validation during Loading and assert that the button stays grey and disabled. With UIState.Success it should see true posted once and the sheet dismissed, and with any other finished value it should see false. Two further cases are worth pinning down: an invalid number leaves the button clickable, and a completion that runs while registering does not call registerUser.

@@ -4,8 +4,10 @@
  * change is formatted and then sent to InputPhoneViewModel.updateState with onlyValidate true.
  * Validation states come back through editDataState and switch the error styling and button
  * colors. Confirm calls updateState with onlyValidate false and a completion that calls
- * registerUser. registerResult then drives the loading view and, on any non-Loading value, posts
- * the result and dismisses.
+ * registerUser. registerResult then drives the lock: while it is Loading the loading view is shown,
+ * the field and the button are disabled and the sheet cannot be closed. On any non-Loading value
+ * the lock is lifted, the result is posted and the sheet is dismissed. Validity and registration
+ * are kept together in FormState and drawn by renderForm.
  */
 package net.calmelor.feature.cinema_impl.presenter.phone
 
@@ -59,8 +61,23 @@
     private val viewModel: InputPhoneViewModel by viewModels { factory }
 
     /**
-     * Null states are skipped. Any state other than Validation resets the field styling and greys
-     * the button. Only colors change here; the click listener stays attached.
+     * The two facts that decide how the form looks and what it accepts. They come from different
+     * observers, so each observer copies the current value and replaces only its own part.
+     */
+    private data class FormState(
+        val isPhoneValid: Boolean = false,
+        val isRegistering: Boolean = false
+    )
+
+    /**
+     * The state that was rendered last. Only renderForm writes it, so it matches the views.
+     */
+    private var formState = FormState()
+
+    /**
+     * Null states are skipped. Any state other than Validation resets the field styling and marks
+     * the number as not valid, which greys the button. An invalid number changes only colors; the
+     * button is disabled by a running registration alone.
      */
     private val phoneConfirmStatusObserver = Observer<EditingPhoneEmailUiState?> { state ->
         state ?: return@Observer
@@ -68,18 +85,20 @@
             createValidationState(state)
         } else {
             clearError()
-            setDisableColorBtn()
-        }
-    }
-
-    /**
-     * A Loading value shows the loading view. Any other value hides it, posts true under
-     * PHONE_RESULT_KEY only for Success (false for anything else) and closes the sheet. A parent
-     * listening on PHONE_REQUEST_KEY gets exactly one result per close triggered this way.
+            renderForm(formState.copy(isPhoneValid = false))
+        }
+    }
+
+    /**
+     * A Loading value locks the form and shows the loading view. Any other value lifts the lock,
+     * posts true under PHONE_RESULT_KEY only for Success (false for anything else) and closes the
+     * sheet. A parent listening on PHONE_REQUEST_KEY gets exactly one result per close triggered
+     * this way, and the user cannot close the sheet before that result while Loading lasts.
      */
     private val registerResultObserver = Observer<UIState<Unit>> { result ->
-        binding.loadingView.isVisible = result == UIState.Loading
-        if (result != UIState.Loading) {
+        val isRegistering = result == UIState.Loading
+        renderForm(formState.copy(isRegistering = isRegistering))
+        if (!isRegistering) {
             setFragmentResult(
                 PHONE_REQUEST_KEY,
                 bundleOf().apply {
@@ -92,13 +111,23 @@
 
     /**
      * Hides the keyboard and drops focus as soon as the user starts dragging the sheet, so the
-     * keyboard does not stay up while it moves.
+     * keyboard does not stay up while it moves. While registration is running, a sheet that was
+     * dragged down to its collapsed height is expanded again.
      */
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                hideKeyboard()
-                clearFocus()
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    hideKeyboard()
+                    clearFocus()
+                }
+
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A locked sheet cannot be hidden, so a downward drag may end here instead.
+                    if (formState.isRegistering) {
+                        expandSheet()
+                    }
+                }
             }
         }
 
@@ -141,7 +170,8 @@
 
     /**
      * On show, the sheet opens fully expanded, and skipCollapsed makes a downward drag go straight
-     * to hidden. The drag callback is added here, after the dialog and its behavior exist.
+     * to hidden, except while registration is running, when renderLock makes the sheet
+     * non-cancelable. The drag callback is added here, after the dialog and its behavior exist.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -163,6 +193,13 @@
 
     private fun addBottomSheetCallback() {
         (dialog as? BottomSheetDialog)?.behavior?.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    /**
+     * Brings the sheet back to its full height. Does nothing when there is no dialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun removeBottomSheetCallback() {
@@ -212,8 +249,10 @@
         // Focuses the field when the sheet opens.
         binding.editPhone.requestFocus()
         binding.phoneConfirm.setOnClickListener { onPressedConfirmPhone() }
-        // The button starts grey until a Validation state with Success arrives.
-        setDisableColorBtn()
+        // The button starts grey until a Validation state with Success arrives. The form starts
+        // unlocked, which also resets a non-cancelable flag restored from the saved state; a
+        // registration that is still running locks it again through registerResult.
+        renderForm(FormState())
     }
 
     private fun setupObserver() {
@@ -223,29 +262,64 @@
         viewModel.registerResult.observe(viewLifecycleOwner, registerResultObserver)
     }
 
-    private fun setDisableColorBtn() {
-        binding.phoneConfirm.setTextColor(requireContext().getColor(R.color.colorTextTertiary))
-        binding.phoneConfirm.setBackgroundColor(requireContext().getColor(R.color.colorIconsSecondary))
-    }
-
-    private fun setEnableColorBtn() {
-        binding.phoneConfirm.setTextColor(requireContext().getColor(R.color.white))
-        binding.phoneConfirm.setBackgroundColor(requireContext().getColor(R.color.colorBrandBlue))
-    }
-
-    /**
-     * Success clears the error and colors the button brand blue. Error greys the button and shows
-     * the message carried in the result.
+    /**
+     * Stores the state and draws the button and the lock from it. The field's error styling is not
+     * part of it; showErrorEdit and clearError take care of that.
+     */
+    private fun renderForm(state: FormState) {
+        val isLockStarting = state.isRegistering && !formState.isRegistering
+        formState = state
+        if (isLockStarting) {
+            // Done once per registration and before the field is disabled. Expanding also stops a
+            // drag that is still settling.
+            hideKeyboard()
+            clearFocus()
+            expandSheet()
+        }
+        renderConfirmButton(state)
+        renderLock(state)
+    }
+
+    /**
+     * The button is brand blue only for a valid number with no registration running, whichever of
+     * the two states arrived last. In every other case it is grey.
+     */
+    private fun renderConfirmButton(state: FormState) {
+        val isActive = state.isPhoneValid && !state.isRegistering
+        val textColor = if (isActive) R.color.white else R.color.colorTextTertiary
+        val backgroundColor = if (isActive) R.color.colorBrandBlue else R.color.colorIconsSecondary
+        binding.phoneConfirm.setTextColor(requireContext().getColor(textColor))
+        binding.phoneConfirm.setBackgroundColor(requireContext().getColor(backgroundColor))
+    }
+
+    /**
+     * While registration is running, shows the loading view, disables the field and the button and
+     * keeps the sheet from being closed by back, an outside tap or a swipe. An explicit dismiss
+     * still works. An invalid number does not disable anything here.
+     */
+    private fun renderLock(state: FormState) {
+        val isUnlocked = !state.isRegistering
+        binding.loadingView.isVisible = state.isRegistering
+        binding.inputPhone.isEnabled = isUnlocked
+        binding.editPhone.isEnabled = isUnlocked
+        binding.phoneConfirm.isEnabled = isUnlocked
+        isCancelable = isUnlocked
+    }
+
+    /**
+     * Success clears the error and marks the number as valid, which colors the button brand blue
+     * unless registration is running. Error greys the button and shows the message carried in the
+     * result.
      */
     private fun createValidationState(state: EditingPhoneEmailUiState.Validation) {
         when (state.validationResult) {
             is ValidationResult.Success -> {
                 clearError()
-                setEnableColorBtn()
+                renderForm(formState.copy(isPhoneValid = true))
             }
 
             is ValidationResult.Error -> {
-                setDisableColorBtn()
+                renderForm(formState.copy(isPhoneValid = false))
                 showErrorEdit(state.validationResult.errorMessage)
             }
         }
@@ -280,9 +354,14 @@
             context?.getString(R.string.notifications_phone_toast_text_invalid)
                 ?: String.empty()
         ) {
-            viewModel.registerUser(reloadPhone)
-        }
-        // Runs on every press, whatever the validation outcome.
+            // Two quick presses can both get here before the button is disabled; the later one is
+            // dropped once registration is running.
+            if (!formState.isRegistering) {
+                viewModel.registerUser(reloadPhone)
+            }
+        }
+        // Runs on every press the button accepts, whatever the validation outcome. The button is
+        // disabled while registration is running.
         viewModel.trackButtonClick()
     }
 
